The story editor's text-field decorations always draw the same built-in placeholder while the opening text is empty. A screen that reuses these slots for another field cannot show its own hint or turn the hint off. Callers need to be able to pass a different placeholder, or none at all. Existing callers that pass only the page and kind must keep today's hint.

Today the constructor takes only the page and the kind. Kind 0 and the default kind both hard-code one escaped literal in their b3_2.b call, guarded by page.getOpeningText().length() == 0. The placeholder is therefore tied to the class. Any other editor field that wants the same row, with a weighted box, the inner field and a 20-size icon button, would get a hint that does not describe it. The only way around that today is to copy the whole branch.

I want to keep both existing call shapes working unchanged. The two-argument constructor stays and delegates to a new three-argument one, passing a public constant. That constant holds the current literal, copied exactly. The new hint field is final, like kind and state. In both text-field branches, the literal in b3_2.b is replaced by that field, and the guard becomes hint != null && page.getOpeningText().length() == 0. A null hint then means no placeholder at all. That is simpler for callers than passing an empty string, and it avoids emitting a text node with nothing in it. I considered adding a new kind number for a hintless variant. That would mean a third copy of the decoration branch, and it still would not allow custom text. A value carried on the instance serves both needs.

The composer bookkeeping must not shift. In both branches, the group opened by composer.Y(-2053707004) or composer.Y(-1300147887) is closed by composer.q(false) outside the if. Only the hint style lookup and the b3_2.b call sit inside the if, so skipping them when hint is null leaves the groups balanced. The hint style, the colour from P.G_2.a and the flags 6, 0 and 65530 stay as they are, so a custom hint looks exactly like the built-in one. Kind 1 never reads the hint, and its label logic is left alone. The kind 0 comment that says the hint is emitted only while the text is empty becomes incomplete, so I extend it to mention null. I also give the default branch's comment the same note.

Here are some examples. Under the current lines, new StoryEditorSlots(page, 0) with empty opening text draws the built-in text. Under the new lines it draws DEFAULT_HINT, which is the same string, so the three existing calls behave identically. With new StoryEditorSlots(page, 2, null) and empty opening text, only the inner field is drawn in the box. The icon button still uses action code 8. With new StoryEditorSlots(page, 0, "X") and opening text "a", nothing changes, because the length test fails. With empty text it draws "X".

A test should check three things. The two-argument constructor stores hint equal to DEFAULT_HINT. The three-argument constructor stores null or a custom string as given. With empty opening text, a null hint produces no text node before the inner field, while a custom hint produces one carrying that text.

@@ -28,9 +28,24 @@
      */
     public final StoryEditPage state;
 
+    /**
+     * Placeholder used by the text-field decorations when no hint is passed to the constructor.
+     */
+    public static final String DEFAULT_HINT = "\u4f5c\u4e3a\u9009\u5b9a\u89d2\u8272/\u65c1\u767d\u7684\u7b2c\u4e00\u53e5\u8bdd\u5f00\u542f\u6574\u4e2a\u6545\u4e8b";
+    /**
+     * Placeholder drawn in the weighted box while the opening text is empty, or null to draw no
+     * placeholder. Kind 1 ignores it.
+     */
+    public final String hint;
+
     public StoryEditorSlots(StoryEditPage storyEditPage, int i) {
+        this(storyEditPage, i, DEFAULT_HINT);
+    }
+
+    public StoryEditorSlots(StoryEditPage storyEditPage, int i, String hint) {
         kind = i;
         state = storyEditPage;
+        this.hint = hint;
     }
 
     /**
@@ -115,11 +130,12 @@
                         T.d_2.X(composer, setModifier, boxMaterialized);
                         composer.Y(-2053707004);
                         StoryEditPage page = state;
-                        // The hint is emitted only while the opening text has length 0. After one
-                        // character is typed, only the inner field remains in the box.
-                        if (page.getOpeningText().length() == 0) {
+                        // The hint is emitted only while the opening text has length 0 and a hint
+                        // was given; a null hint is never drawn. After one character is typed,
+                        // only the inner field remains in the box.
+                        if (hint != null && page.getOpeningText().length() == 0) {
                             M0.I_2 hintStyle = ((i3_2) composer.l(j3.a)).i;
-                            b3_2.b("\u4f5c\u4e3a\u9009\u5b9a\u89d2\u8272/\u65c1\u767d\u7684\u7b2c\u4e00\u53e5\u8bdd\u5f00\u542f\u6574\u4e2a\u6545\u4e8b",
+                            b3_2.b(hint,
                                     null, ((P.E_2) composer.l(P.G_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, hintStyle, composer, 6, 0, 65530);
                         }
@@ -260,11 +276,11 @@
                         T.d_2.X(composer, setModifier, boxMaterialized);
                         composer.Y(-1300147887);
                         StoryEditPage page = state;
-                        // Same empty-text test as kind 0; both decorations read getOpeningText
-                        // from the same page.
-                        if (page.getOpeningText().length() == 0) {
+                        // Same empty-text and null-hint test as kind 0; both decorations read
+                        // getOpeningText from the same page.
+                        if (hint != null && page.getOpeningText().length() == 0) {
                             M0.I_2 hintStyle = ((i3_2) composer.l(j3.a)).i;
-                            b3_2.b("\u4f5c\u4e3a\u9009\u5b9a\u89d2\u8272/\u65c1\u767d\u7684\u7b2c\u4e00\u53e5\u8bdd\u5f00\u542f\u6574\u4e2a\u6545\u4e8b",
+                            b3_2.b(hint,
                                     null, ((P.E_2) composer.l(P.G_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, hintStyle, composer, 6, 0, 65530);
                         }
